Reading a page of PoE port configuration fails outright when the device reply contains an explicit JSON null. One null field on one port, a null `dataList`, or a null entry in that list throws an exception, and the settings of every other port on the page are lost. A null should count as a missing value: fields fall back to the defaults they already have for absent keys, a null list gives an empty list, and null entries are left out. The reported `dataListLength` stays as sent. Values of a genuinely wrong type must still fail as they do today.

The conversion already tries to tolerate incomplete replies. Each integer is read with `get(...)?.asInt ?: 0`, each flag ends in `?: false`, and a missing `dataList` becomes an empty `JsonArray`. All of these fallbacks depend on Gson returning a Kotlin null, and Gson only does that when the key is absent.

When the key is present but its value is a JSON null, `get` returns a `JsonNull` instance instead. The safe call sees a non-null object and goes on to `asInt`, which `JsonNull` does not support, so it throws `UnsupportedOperationException`. The list has the same gap in another form: `getAsJsonArray` casts the stored member to `JsonArray`, and a `JsonNull` there gives a `ClassCastException`. A null inside the array fails in the same way at `element as JsonObject`.

Take a port entry with `portID` 3, `poeEnable` 1 and `watchDogEnable` null. Today the first two values are read, then the `watchDogEnable` line throws, and the whole DTO is abandoned along with every other port in the array. With the new reading, the same entry gives a `TSPortPoeCfg` whose `portID` is 3, whose `poeEnable` is whatever `intToBoolean` returns for 1, and whose `watchDogEnable` is false. Likewise, a reply with `dataListLength` 0 and `dataList` null throws today, and afterwards it yields a length of 0 and an empty list.

The cause is one misunderstanding repeated at every read, so I want one small private extension on `JsonObject` that returns the element, or a Kotlin null when the key is absent or holds a JSON null. The existing `?.asInt ?: 0` and `?: false` chains then work unchanged behind it, and each default stays visible beside its field. Separate integer and flag helpers would also work, but they would hide those defaults and state the null rule twice. Catching exceptions around the conversion would be worse, because it would also swallow real format errors.

Wrong types should keep failing as they do now. A string such as "abc" in `portID` still reaches `asInt` and still throws. For `dataList` I cast the helper's result to `JsonArray?` rather than calling `asJsonArray`, because `asJsonArray` throws `IllegalStateException` on a non-array, whereas `getAsJsonArray` gives a `ClassCastException` today. The cast keeps that exception type, and a list element that is a number or a string still fails at the existing cast to `JsonObject`.

Null elements in the array need a decision, since there is no port to describe. Mapping one to a `TSPortPoeCfg` filled with defaults would invent a port with `portID` 0, which a caller could mistake for a real one. I therefore leave such elements out and keep the order of the rest. The consequence is that `dataList` can be shorter than `dataListLength`. I leave that number as the device reports it, because it probably helps callers advance to the next page, and recalculating it could make them request the same ports again.

A null `result` now becomes 0, exactly as an absent `result` already does. That does lose the distinction between null and zero, but the comment above the port fields already accepts the same ambiguity for missing keys. That comment has to mention nulls as well, and so do the comment on the list and the file header, which otherwise promises that each element becomes a `TSPortPoeCfg`.

Tests should cover a null in a top-level integer, in a port integer and in a flag, each giving the default while neighbouring fields keep their values. They should also cover a null `dataList`, and an array with a null between two ports, which should give those two ports in order with `dataListLength` still 3 if the reply said 3. Finally, a numeric element and a non-array `dataList` should both still throw `ClassCastException`, so that the tolerance does not spread beyond nulls.

@@ -2,7 +2,8 @@
  * Fetches one page of per-port PoE configuration through TslDeviceService, driven by the
  * loginHandle, length and offset from a TSBatchGetReqParamDto. The reply is converted into a
  * TSGetPoePortCfgRespDataDto. Top-level paging fields are copied first, then each "dataList"
- * element becomes a TSPortPoeCfg in reply order. A failed call or an absent payload returns an
+ * element becomes a TSPortPoeCfg in reply order. An explicit JSON null is treated like an absent
+ * value, so null elements are left out. A failed call or an absent payload returns an
  * argument-less BaseResponseDTO.
  */
 package app.netdevice.api
@@ -15,6 +16,7 @@
 import app.netsdk.TslDeviceService
 import app.util2.intToBoolean
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object GetPoePortCfgApi : BaseNetDeviceApi<TSBatchGetReqParamDto, TSGetPoePortCfgRespDataDto>() {
@@ -40,27 +42,28 @@
 
         val dto = TSGetPoePortCfgRespDataDto().apply {
             // No "total" key is read, so only the returned page's offset and length reach the DTO.
-            curOffset = json.get("curOffset")?.asInt ?: 0
-            dataListLength = json.get("dataListLength")?.asInt ?: 0
-            resultCode = json.get("result")?.asInt ?: 0
+            curOffset = json.getNonNull("curOffset")?.asInt ?: 0
+            dataListLength = json.getNonNull("dataListLength")?.asInt ?: 0
+            resultCode = json.getNonNull("result")?.asInt ?: 0
 
-            // An absent "dataList" maps to an empty list. A non-object element makes the cast
-            // throw ClassCastException.
-            val dataArray = json.getAsJsonArray("dataList") ?: JsonArray()
-            dataList = dataArray.map { element ->
+            // An absent or null "dataList" maps to an empty list. Null elements are skipped, so
+            // dataList can be shorter than the reported dataListLength. Any other non-object
+            // element makes the cast throw ClassCastException.
+            val dataArray = json.getNonNull("dataList") as JsonArray? ?: JsonArray()
+            dataList = dataArray.filterNot { it.isJsonNull }.map { element ->
                 val obj = element as JsonObject
                 TSPortPoeCfg().apply {
                     // Integer fields default to 0 and enable flags default to false when their
-                    // keys are absent. A missing key therefore cannot be told apart from a zero or
-                    // disabled value.
-                    portID = obj.get("portID")?.asInt ?: 0
-                    subPortID = obj.get("subPortID")?.asInt ?: 0
-                    portType = obj.get("portType")?.asInt ?: 0
-                    enhancedPoeEnable = obj.get("enhancedPoeEnable")?.asInt?.intToBoolean() ?: false
-                    forcePoeEnable = obj.get("forcePoeEnable")?.asInt?.intToBoolean() ?: false
-                    longDistanceEnable = obj.get("longDistanceEnable")?.asInt?.intToBoolean() ?: false
-                    poeEnable = obj.get("poeEnable")?.asInt?.intToBoolean() ?: false
-                    watchDogEnable = obj.get("watchDogEnable")?.asInt?.intToBoolean() ?: false
+                    // keys are absent or null. Such a key therefore cannot be told apart from a
+                    // zero or disabled value.
+                    portID = obj.getNonNull("portID")?.asInt ?: 0
+                    subPortID = obj.getNonNull("subPortID")?.asInt ?: 0
+                    portType = obj.getNonNull("portType")?.asInt ?: 0
+                    enhancedPoeEnable = obj.getNonNull("enhancedPoeEnable")?.asInt?.intToBoolean() ?: false
+                    forcePoeEnable = obj.getNonNull("forcePoeEnable")?.asInt?.intToBoolean() ?: false
+                    longDistanceEnable = obj.getNonNull("longDistanceEnable")?.asInt?.intToBoolean() ?: false
+                    poeEnable = obj.getNonNull("poeEnable")?.asInt?.intToBoolean() ?: false
+                    watchDogEnable = obj.getNonNull("watchDogEnable")?.asInt?.intToBoolean() ?: false
                 }
             }
         }
@@ -70,4 +73,9 @@
             data = dto
         )
     }
+
+    // Gson returns a JsonNull instance for a key that holds an explicit null, and reading an int
+    // from it throws. This returns a Kotlin null for that case as well as for an absent key.
+    private fun JsonObject.getNonNull(key: String): JsonElement?
+        = get(key)?.takeUnless { it.isJsonNull }
 }
